When files are deleted, the album model reports only which files went. A screen that shows the day-grouped list must then run the whole query again, or strip the rows itself and work out which day headers have lost their last file.

Please let the model do this. A new `deleteFilesAndRegroup` should delete like `deleteFiles`, but its callback should get the deleted files and also the list from the last `findAllFiles` without them, with no header left above an empty day. Files that could not be deleted must stay in the list. `deleteFiles` and `findAllFiles` must behave as they do now.

Today `findAllFiles` passes the result of `parseBean` straight to its callback and keeps nothing. `deleteFiles` sends the URIs to `tools.deleteFiles` and reports the entries of `mediaBeans` whose `mediaUri` is among the deleted ones. So the model builds the grouped list once, but after a deletion it cannot say what that list has become. `AlbumPresenter` calls both methods, and any screen behind it has to close that gap by itself.

The awkward part is the headers. Suppose the delivered list is a header for 2 May, files a and b, a header for 1 May, and file c. If c is deleted, the callback gets only c. A caller that simply removes c is left with the 1 May header above nothing. If the caller deletes a instead, the 2 May header has to stay because b still belongs to it. The grouping is the model's work, so the model should also keep it correct after a deletion.

I considered keeping the raw files and calling `parseBean` again on those that remain. I decide against it because `parseBean` is open, and `LocalPhotoOrVideoModel` overrides it to run `pretreatmentDataList` before the shared grouping. That step may not be safe to run twice on the same beans, and I would have to check it. Another full query would avoid that risk, but it reads everything again to remove a few rows. Pruning the rows already built needs neither, and it keeps whatever order and headers the subclass produced.

So the model holds a `rows` list, which `findAllFiles` fills with a copy of what `parseBean` returned. The callback still receives the object that `parseBean` returned, so existing callers get what they get now. The copy matters because a caller might alter the list it received, and that must not change the model's own list. For the same reason, the new method hands out a copy of the remaining rows.

The pruning goes through the rows once and holds each `MediaTimeBean` back until a surviving file follows it. In the example, deleting c holds the 1 May header back and never adds it, so the result is the 2 May header, a and b. Deleting a gives the 2 May header, b, the 1 May header and c. When two headers follow each other because the first day is empty, the second replaces the first. If every file goes, the result is empty. Matching goes by `mediaUri` through a hash set, so a large selection does not cost a list search per row, and the caller's beans need not be the instances in the list.

`deleteFiles` becomes a thin call to the new method that passes on only the deleted files. Both paths then share one filter and one check of `destroyed`, and a deletion made through the old method also updates `rows`. Without that, a later call to `deleteFilesAndRegroup` would bring back files that are already gone. A file that `tools.deleteFiles` does not report as deleted is missing from the deleted list and stays in the remaining one, as does a file with no `mediaUri`, since no URI is sent for it.

Some limits remain. Before the first `findAllFiles` has delivered, the remaining list is empty, and the method's comment says so. A query that delivers after a deletion replaces `rows` entirely, which is right for a fresh result. I assume both callbacks arrive on the same thread, probably the main one; that still has to be checked in the file tools, because `rows` has no lock. In `onDestroy` I also empty `rows`, so that a model which is still referenced does not hold a large album in memory.

A test should load two days and delete the only file of one, expecting that day's header to vanish and the other day to stay unchanged. It should also cover one of two files in a day, a partly failed deletion, all files deleted, and a `deleteFiles` call followed by `deleteFilesAndRegroup`. Finally, it should confirm that `deleteFiles` still reports only the deleted files and that neither callback runs after `onDestroy`.

@@ -22,6 +22,8 @@
 ) {
     private val tools = AlbumTools(context)
     private var destroyed = false
+    /** The list [findAllFiles] gave last, without the files deleted since. */
+    private var rows: List<IMediaBean> = emptyList()
     /** The context and file tools, for a model that extends this one. */
     protected val mContext: Context get() = context
     internal val mTools: AlbumTools get() = tools
@@ -33,7 +35,10 @@
             absolutePaths,
         ) { files ->
             if (destroyed) return@queryMedia
-            callback(parseBean(files.toMutableList()))
+            val found = parseBean(files.toMutableList())
+            // A copy: the caller may change the list it gets.
+            rows = found.toList()
+            callback(found)
         }
     }
 
@@ -57,13 +62,47 @@
 
     /** Deletes the files; the callback gets those deleted. */
     fun deleteFiles(mediaBeans: List<MediaBean>, callback: (List<MediaBean>) -> Unit) {
-        tools.deleteFiles(context, mediaBeans.mapNotNull { it.mediaUri }) { deleted ->
-            if (!destroyed) callback(mediaBeans.filter { deleted.contains(it.mediaUri) })
+        deleteFilesAndRegroup(mediaBeans) { deleted, _ -> callback(deleted) }
+    }
+
+    /**
+     * Deletes the files; the callback gets those deleted, and what remains of the list [findAllFiles]
+     * gave last, without the headers of days that have no file left. Before [findAllFiles] has given
+     * a list, nothing remains.
+     */
+    fun deleteFilesAndRegroup(
+        mediaBeans: List<MediaBean>,
+        callback: (deleted: List<MediaBean>, remaining: List<IMediaBean>) -> Unit,
+    ) {
+        tools.deleteFiles(context, mediaBeans.mapNotNull { it.mediaUri }) { deletedUris ->
+            if (destroyed) return@deleteFiles
+            val deleted = mediaBeans.filter { deletedUris.contains(it.mediaUri) }
+            rows = withoutFiles(rows, deleted)
+            callback(deleted, rows.toList())
         }
+    }
+
+    /** The rows without the deleted files, and without the headers that no file follows any more. */
+    private fun withoutFiles(rows: List<IMediaBean>, deleted: List<MediaBean>): List<IMediaBean> {
+        val uris = deleted.mapTo(HashSet()) { it.mediaUri }
+        val result = ArrayList<IMediaBean>()
+        var header: MediaTimeBean? = null
+        for (row in rows) {
+            if (row is MediaTimeBean) {
+                header = row
+                continue
+            }
+            if (row is MediaBean && uris.contains(row.mediaUri)) continue
+            header?.let { result.add(it) }
+            header = null
+            result.add(row)
+        }
+        return result
     }
 
     fun onDestroy() {
         destroyed = true
+        rows = emptyList()
         tools.cancelQuery()
         handler.removeCallbacksAndMessages(null)
     }
